The request task in the account pages hands its outcome back to the container's thread in two places. The success path and the error path each build their own anonymous Runnable around handler.post, and each calls page.finish in its own way. Any future change to how results reach the page, such as posting differently or passing another value, has to be made twice and kept in step. I want one path for outcomes to leave the worker thread. Pages must see exactly what they see today: the same onResult calls, the same toast texts and the same thread.

Today PageTask has two callbacks that end the same way. onHttpSuccess parses the body into a GeneralResponse on the worker thread, computes ok as a successful parse with errno 0, then posts a Runnable to handler that calls page.finish(what, ok ? res : null, res.errmsg). onHttpError posts a second Runnable that calls page.finish(what, null, "网络异常,连接服务器时出错(" + errorCode + ")"). Apart from the arguments, the two are the same: post to handler, then call finish with what, a response or null, and an error text.

This repetition is why both callbacks need final locals. res and ok are final in onHttpSuccess and errorCode is final in onHttpError only so the anonymous classes can capture them. The way an outcome moves to the container's Looper is spread over two methods. The class javadoc says results are handed back on the container's thread, but no single method does that.

What I want is one private method on PageTask that takes the response (null for any failure) and the error text, and posts a single Runnable calling page.finish(what, res, error). Both callbacks then reduce to working out those two values and calling it. Success computes ok and passes ok ? res : null with res.errmsg. Error builds the network message from errorCode and passes null for the response.

There is another option close at hand: move the "请求失败" fallback or the whole finish logic into the task, so finish gets a resolved message. I do not want that. finish is a package-level final method on AccountPage. It owns releasing the indicator and choosing between onResult and toast, and the file's header comment describes it as the place where that happens. Moving the fallback would split the message logic across two classes. It would also change what finish sees when called with a null or empty error, which could matter if anything else in the package calls it. The duplication is only in the posting, so the new helper covers only the posting.

I also considered making the helper take only an error and adding a second method for success, or passing a boolean. Two methods would bring back two Runnables. A boolean would repeat the check that finish already makes on res != null. A nullable response plus an error string matches finish's signature, so the helper is a thin, typed forwarder and finish stays the single place that decides.

There is a subtle point about when res.errmsg is read. Today the success Runnable captures res and reads res.errmsg inside run(), which runs on the container's thread. With the helper, res.errmsg is read on the worker thread when onHttpSuccess calls it, and the String is captured. Nothing writes to res after parse returns, and res is a fresh local that never escapes except through this call, so the value is the same at both moments. The response object handed to onResult is the same instance as before.

The same holds for the ok ? res : null choice. Today the conditional is evaluated inside run(), but ok and res were already fixed, so evaluating it before posting gives the same reference. onHttpError's string concatenation also moves from the Runnable to the calling thread. It depends only on errorCode, an int parameter, so the text is identical.

Threading does not change. handler is still built in the constructor from page.container.getLooper(), and only the helper uses it. Every call to finish still happens in a Runnable posted to that handler, so onResult, toast and release still run on the container's thread. Parsing still happens on the worker thread, as the existing comment in onHttpSuccess says. I keep that comment because it still describes those lines exactly.

Take a body that fails to parse as an example. Today parse returns false, ok is false, errmsg stays null, and the posted Runnable calls finish(what, null, null). finish releases the indicator and toasts "请求失败" because TextUtils.isEmpty(null) is true. With the helper, onHttpSuccess calls it with (null, null), and the posted Runnable makes the same finish(what, null, null) call with the same toast.

For the error path, take a connection exception reported as 20100. Today the Runnable calls finish(what, null, "网络异常,连接服务器时出错(20100)"). With the helper, onHttpError builds that same string and passes it with a null response, and finish toasts it unchanged. A successful errno 0 response reaches finish as (what, res, res.errmsg) on both versions. finish ignores the error argument whenever res is non-null, so onResult gets the same object.

Subclasses and callers see no change. onBind, onResult, listen, text, toast, send, finish, toTokenInfo, release and the two dismiss aliases keep their names and bodies. The pages that call send and handle onResult, such as the find-password and register views, go through the same PageTask constructor and get the same callbacks. The new method is private to PageTask, so nothing outside can depend on it.

The local finals can go. With no anonymous class in onHttpSuccess or onHttpError, res, ok and errorCode no longer need final. Dropping it from the errorCode parameter does not affect the override, because final on a parameter is not part of the signature. The helper's own parameters must be final, since its Runnable captures them. The comment about HttpTask's own codes moves next to the call that builds the message, where it still applies.

I will also update the PageTask javadoc. It should say that every outcome goes through one posting method to the container's thread, so the next person adding a callback uses it instead of another handler.post. The constructor comment about binding to the container's Looper stays true as written, so it needs no change.

A test should pin down equivalence on the posting thread. It should use a task built on a page whose container returns a test Looper. Feeding onHttpSuccess a valid errno 0 body should call onResult once with that response. A body with a nonzero errno and an errmsg should toast that errmsg. An unparsable body should toast "请求失败". onHttpError(20100) should toast the network message with "(20100)". In every case finish should run only after the Looper is drained, never synchronously on the calling thread, and the progress indicator should be released before onResult or the toast.

@@ -120,6 +120,9 @@
 
 	/**
 	 * 在容器的线程上交回结果
+	 *
+	 * Both outcomes, success and error, leave the worker thread through deliver, which is the
+	 * only place that posts to handler.
 	 */
 	static class PageTask extends HttpTask {
 		final AccountPage page;
@@ -137,27 +140,30 @@
 
 		@Override
 		protected void onHttpSuccess(String result) {
-			final GeneralResponse res = new GeneralResponse();
+			GeneralResponse res = new GeneralResponse();
 			// Parsing runs on the worker thread. Only a valid body with errno 0 passes the
 			// response on; otherwise errmsg becomes the toast text, and it is null after a failed
 			// parse, which gives the default message.
-			final boolean ok = res.parse(result) && res.errno == 0;
+			boolean ok = res.parse(result) && res.errno == 0;
+			deliver(ok ? res : null, res.errmsg);
+		}
+
+		@Override
+		public void onHttpError(int errorCode) {
+			// The code is HTTP's status or HttpTask's own code, for example "(20100)"
+			// after a connection exception.
+			deliver(null, "网络异常,连接服务器时出错(" + errorCode + ")");
+		}
+
+		/**
+		 * Hands an outcome to page.finish on the container's Looper. res is null for every
+		 * failure; error is only used by finish when res is null.
+		 */
+		private void deliver(final GeneralResponse res, final String error) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					page.finish(what, ok ? res : null, res.errmsg);
-				}
-			});
-		}
-
-		@Override
-		public void onHttpError(final int errorCode) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The code is HTTP's status or HttpTask's own code, for example "(20100)"
-					// after a connection exception.
-					page.finish(what, null, "网络异常,连接服务器时出错(" + errorCode + ")");
+					page.finish(what, res, error);
 				}
 			});
 		}
